When saving a sale, an advance or total that is not a valid number, such as "12,50", is silently sent as 0.0. The save should instead stop before sending anything and tell the user which amount is wrong. Blank amounts should still count as 0.0.

Both amounts go through toDoubleOrNull, and a null result becomes 0.0 when monto and total_final are added to the body. That fallback treats two different situations alike. An empty field reasonably means no amount, but a mistyped field means the user intended an amount, and the sale then carries a zero nobody entered. With anticipoMonto at "12,50", the present lines put 0.0 in monto; with totalDocumento at "1,250.00", they put 0.0 in total_final.

I want blank text to keep meaning 0.0 and any other unparsable text to throw an IllegalArgumentException whose message names the field. The error path already suits this: it shows e.message in a long toast, and the finally block sets isSubmitting back to false. The body is still being built when the exception is thrown, so no request has been sent for it. With the new lines, "12,50" as the advance gives "Anticipo no válido: 12,50", and "1,250.00" as the total gives "Total no válido: 1,250.00". An empty field still sends 0.0, and "12.5" still sends 12.5.

Another option is to convert commas so that more input is accepted. I decide against it because a comma can be a decimal mark or a thousands separator, and a wrong guess would store a wrong amount without any warning. Asking the user to correct the text is safer. Both fields need the same rule, so one private function serves them, and the comment describing the 0.0 fallback has to change with it. descuento is sent as trimmed text, so the rule does not apply to it.

If both amounts are wrong, only the advance is reported first, because it is read first. Tests should pin down that blank and whitespace-only text sends 0.0, that valid numbers pass unchanged, and that "abc" in either field shows the matching message, makes no API call and leaves isSubmitting false. The form should also stay open so the text can be corrected; that is probably so already, since closing it belongs to a successful save, but it is worth checking.

@@ -33,14 +33,12 @@
             addProperty("tipo_documento", tipoDocumento.value.trim())
             addProperty("descuento", descuento.value.trim())
             addProperty("fecha_limite", fechaLimite.value.trim())
-            // The text is parsed without trimming, and anything unparsable falls back to 0.0, so
-            // "12.5" sends 12.5 while "" or "abc" sends 0.0.
-            val anticipoMontoVal = anticipoMonto.value.toDoubleOrNull()
-            addProperty("monto", anticipoMontoVal ?: 0.0)
+            // "12.5" sends 12.5 and "" sends 0.0, while "abc" throws before any request is made, so
+            // the catch block below shows the message.
+            addProperty("monto", leerMontoVenta(anticipoMonto.value, "Anticipo"))
             addProperty("observacion", observacion.value.trim())
             addProperty("regreso_mostrar", regresoMostrar.value.trim())
-            val totalDocumentoVal = totalDocumento.value.toDoubleOrNull()
-            addProperty("total_final", totalDocumentoVal ?: 0.0)
+            addProperty("total_final", leerMontoVenta(totalDocumento.value, "Total"))
         }
         // The id comes from "id" first, then from "id_inventario"; a null editingItem or a missing
         // id means a create.
@@ -62,3 +60,13 @@
         Toast.makeText(context, e.message ?: "Error al guardar", Toast.LENGTH_LONG).show()
     } finally { isSubmitting.value = false }
 }
+
+/**
+ * Reads an amount typed in the sale form. Blank text means 0.0; other text that is not a number
+ * throws with a message meant for the user, where [campo] names the field.
+ */
+private fun leerMontoVenta(texto: String, campo: String): Double {
+    if (texto.isBlank()) return 0.0
+    return texto.toDoubleOrNull()
+        ?: throw IllegalArgumentException("$campo no válido: $texto")
+}
